Binding a row in the bid amount list also chooses the bid. Whenever the selected row binds, including when it scrolls back into view, it sets the selected bid again and shows the bidding interface again. A tap takes effect only through a rebind of the whole list.

Drawing a row should not repeat the selection. The selected amount should take effect once when the list first displays it, and again on every tap, including a tap on the amount already selected. A tap should apply at once and refresh only the rows whose highlight changes. The first amount stays preselected.

The present onBindViewHolder does two jobs. It draws the row, and when selectedPosition equals position it also assigns talTssViewModel.selectedBid and calls fragment.showBiddingInterface(). RecyclerView decides when a row binds, so the adapter hands the timing of a bid selection to the scrolling and recycling of views. That is the root of the problem, and the full refresh on a tap follows from it.

The click listener shows the dependency clearly. It only stores selectedPosition and calls notifyDataSetChanged(), and its comment says that the full rebind is what makes the new row become selectedBid. The tap therefore does not select anything by itself. The selection happens later, when the list lays itself out again and reaches the tapped row.

Take amounts of 100.0, 150.0 and 200.0 with nothing tapped yet. Under the present lines, the bind of position 0 publishes 100.0 and shows the bidding interface. If the list is short enough on screen that position 0 scrolls away and is recycled, scrolling back binds it again, which publishes 100.0 a second time and calls showBiddingInterface() again, although the user has chosen nothing. If something else has changed selectedBid in the meantime, that later bind overwrites it. Whether other code does so still has to be checked, but a scroll should not be able to cause it.

With the new lines, the first bind of position 0 finds selectionPublished false, so it calls publishSelection(), which publishes 100.0, shows the interface and sets the flag. When position 0 scrolls back into view, the bind only sets the text, the click listener, the highlight and the content description. If the user then taps 200.0, selectAmount(2) moves selectedPosition from 0 to 2, requests a highlight update for positions 0 and 2, and publishes 200.0 inside the click itself. Position 1 is not touched, whereas today it is rebound and its text is formatted again.

The preselected first amount is the awkward part, because it has no click to publish it. I could publish it from the constructor or as soon as the adapter is attached, but then showBiddingInterface() would run earlier than it does now, possibly before the fragment is ready for it. Leaving that one publication in the first bind of the selected row keeps today's timing, and the flag stops it from repeating. An empty amountList still publishes nothing, since no row ever binds.

The flag needs a defined lifetime. If the same adapter is attached to a second RecyclerView, for example after a view is recreated, today's code publishes again when the selected row binds there. I reset selectionPublished in onAttachedToRecyclerView so that this keeps working: each newly attached list publishes its selection once. TalTssBidHistoryFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

For the visual update I considered two plain notifyItemChanged calls, one for the old position and one for the new. Without a payload, the default item animator would probably cross-fade each changed row, which would be a new flicker, and the text would be formatted again for no reason. Passing SELECTION_CHANGED as a payload lets the overload of onBindViewHolder that takes payloads call bindHighlight alone. When the payload is absent, that overload goes to super, which performs the ordinary full bind.

A previously selected row may be off screen when the user taps another one. In that case notifyItemChanged still marks its position as stale if a view for it is cached. If the view has gone back to the recycled pool, the row gets a full bind when it returns. Both paths end in bindHighlight, which compares selectedPosition with position at that moment, so the old row cannot come back in hq_blue.

Tapping the amount that is already selected deserves care. Today that tap rebinds everything, and so it publishes the same bid and calls showBiddingInterface() again. A user may rely on this to bring the interface back, so selectAmount always calls publishSelection() and skips only the two notifications when the position has not moved. There the colours are already right, so nothing needs redrawing.

The non-null requirements move with the code that has them. publishSelection() still asserts currencyCode and locale, and it still builds SelectedBid with the same arguments, only reading the amount from selectedPosition. The selected bid is also still assigned before showBiddingInterface() is called, so the interface can read the new value. The assertions are first reached in the same place as before, namely the first bind of the selected row.

With notifyDataSetChanged() gone, the SuppressLint annotation on onBindViewHolder has nothing left to suppress, so it goes together with its import. The class comment should also state the new rule, that binding draws rows and that the selection is published once per attached list and on each tap. Otherwise a later maintainer could easily put a side effect back into the bind.

A test should pin down the number of publications as well as their values. With a fake data source and view, binding position 0 twice should give one call to showBiddingInterface() and a selected value of 100.0. Selecting position 2 should publish 200.0 without waiting for a layout, and selecting it again should call showBiddingInterface() once more. A further case should attach the adapter to another list and expect one new publication, and another should bind with the payload and check that only the text colour changes.

@@ -1,6 +1,5 @@
 package com.landanor.RitchieBros.taltss
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +12,9 @@
 
 /**
  * Adapter for the list of bid amounts.
+ *
+ * Binding draws the rows. The selected amount is published once for each list the adapter is
+ * attached to, when its row first binds, and again on every click.
  */
 internal class BidAmountAdapter(
     private val context: Context,
@@ -30,6 +32,11 @@
     private var selectedPosition = 0
 
     /**
+     * Whether the selection has been published since the adapter was last attached to a list.
+     */
+    private var selectionPublished = false
+
+    /**
      * Creates a view for displaying a potential bid amount.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountViewHolder {
@@ -43,9 +50,19 @@
     }
 
     /**
+     * Updates only the highlight if just the selection changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(holder: AmountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Binds data to a view for displaying a potential bid amount.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
         val amount = amountList[position]
 
@@ -55,31 +72,15 @@
             // Precondition: locale is non-null whenever a row is bound.
             text = CurrencyFormatter.formatAmount(amount, currencyCode, locale!!, false)
             setOnClickListener {
-                selectedPosition = position
-                // A full rebind is needed so the old row loses its highlight and the new row
-                // becomes selectedBid.
-                notifyDataSetChanged()
+                selectAmount(position)
             }
         }
 
-        // Check if the position matches the selected position.
-        val isSelected = selectedPosition == position
+        bindHighlight(holder, position)
 
-        // If the position is selected, highlight it and make it the selected bid.
-        if (isSelected) {
-            holder.amountText.setTextColor(context.getColor(R.color.hq_blue))
-            // The selected row publishes its amount every time it binds, not only on click;
-            // currencyCode must also be non-null here.
-            talTssViewModel.selectedBid = TalTssBidDataSource.SelectedBid(
-                selectedValue = amountList[position],
-                showDecimal = false,
-                currencySymbol = CurrencyFormatter.getCurrencySymbol(currencyCode),
-                currencyCode = currencyCode!!,
-                currencyLocale = locale!!,
-            )
-            fragment.showBiddingInterface()
-        } else {
-            holder.amountText.setTextColor(context.getColor(R.color.dark_blue))
+        // No click publishes the preselected amount, so the first bind of its row does.
+        if (selectedPosition == position && !selectionPublished) {
+            publishSelection()
         }
 
         // The label is one-based: position 0 gets "bid.amount1".
@@ -93,6 +94,51 @@
      */
     override fun getItemCount(): Int {
         return amountList.size
+    }
+
+    /**
+     * Lets a newly attached list publish the selection again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectionPublished = false
+    }
+
+    /**
+     * Colors the amount depending on whether its row is selected.
+     */
+    private fun bindHighlight(holder: AmountViewHolder, position: Int) {
+        val color = if (selectedPosition == position) R.color.hq_blue else R.color.dark_blue
+        holder.amountText.setTextColor(context.getColor(color))
+    }
+
+    /**
+     * Selects the amount at the position and publishes it, even if it was already selected.
+     */
+    private fun selectAmount(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        publishSelection()
+    }
+
+    /**
+     * Makes the selected amount the selected bid and shows the bidding interface.
+     */
+    private fun publishSelection() {
+        selectionPublished = true
+        // Precondition: currencyCode and locale are non-null.
+        talTssViewModel.selectedBid = TalTssBidDataSource.SelectedBid(
+            selectedValue = amountList[selectedPosition],
+            showDecimal = false,
+            currencySymbol = CurrencyFormatter.getCurrencySymbol(currencyCode),
+            currencyCode = currencyCode!!,
+            currencyLocale = locale!!,
+        )
+        fragment.showBiddingInterface()
     }
 
     /**
@@ -112,4 +158,9 @@
             amountText = view.findViewById(R.id.amount_text)
         }
     }
+
+    private companion object {
+        /** Payload for rows where only the highlight has to be redrawn. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
